When several messages or repair records are deleted or marked finished in quick succession, the replies reach observers with only a success or error tag and an event type that is the same for every record. A screen cannot tell which record a reply is about, so it has to trust whatever id it sent last and may drop or restore the wrong row. While an observer handles the reply to a delete or finish call, the presenter should be able to say which record id that call was made with. Existing event types, tags and notifications must stay as they are.

The four calls that act on a record, onDelete, onWieXiuWanchng, deleteMess and deleteMessOne, all have the same shape. Each builds an anonymous ICompleteListener, hands it to a new SysTemMessgeprinsitory and forwards its arguments. The listener writes a tag and an event type into the ResultEntity, calls setChanged and then notifyObservers. The id goes out with the request and is never mentioned again on the way back.

That is fine as long as one request is open at a time. Nothing in these methods enforces that: every call gets its own repository and its own listener, so two deletes can be open together and their replies may come back in either order. Both replies then carry the same event type, and nothing the presenter adds separates them.

Take deleteMessOne called with message "41" and, straight after, with "42", and suppose the reply for "42" arrives first. Under the present lines the observer gets two events, both tagged "success" and both typed deletemMessge_one_success. A screen that remembers the last id it sent believes both are about "42". If "41" fails instead, the deletemMessge_one_fail event looks like a failure of "42", although "42" is gone.

I know that TieZiMessageActivity calls deleteMessOne with a deleteId and afterwards compares event types. That deleteId is probably a field overwritten by each new tap, which is exactly the pattern that goes wrong here. The presenter is the right place to help, because it is where the id and the reply both pass through.

The listener is created inside the call, so it can simply hold the id. What remains is how to give it to the observer. My choice is a getReplyRecordId method on the presenter that answers while the notification is running. Observers already hold the presenter or receive it as the first argument of update, so nobody needs a new kind of event.

Putting the id on the ResultEntity would look more direct, but these listeners only use setEventTag and setEventType, and that class is probably shared by other presenters. Widening it for four calls here reaches further than the problem does. Passing notifyObservers some wrapper object instead would break every observer that casts the argument to ResultEntity.

Appending the id to the event type is the other tempting shortcut, and it is worse. TieZiMessageActivity compares event types with ==, so the event must carry the very same String object as the constant. Any concatenated value would silently stop matching. For the same reason the new listener receives the constants themselves and passes them on untouched, never building an equal copy.

With four listeners needing the same extra step, copying it into eight callback bodies would be asking for a mismatch. I therefore want one inner class, RecordListener, which takes the id, the success type and the fail type. Its success and failure both go through a single report method that sets tag and type in today's order, publishes the id, and then calls setChanged and notifyObservers. The four methods shrink to naming their id and their pair of constants.

I leave the other calls with their own listeners. onSysTemMessge, for instance, asks for a page of messages and has no single record to name, so giving it a record id would only invent a meaning. Its comment says the event type identifies the request, which is slightly too strong once an id can matter too, so it should speak of the kind of request.

The published id must not outlive the notification, otherwise a later event of some other type could be read together with an old id. So report restores the field in a finally block, which also covers an observer that throws; the exception still travels on as it does now. Restoring the earlier value, not plain null, matters if an observer starts another delete whose reply is reported before the first notification has ended: the outer one still sees its own id afterwards. The normal case ends at null.

Under the new lines the same example gives the observer "42" from getReplyRecordId during the first event and "41" during the second, whichever order the replies take. If "41" fails, the deletemMessge_one_fail event comes with "41". TieZiMessageActivity also calls deleteMess with "6221" and "0"; its observer would read back "0", since the presenter returns the id exactly as it was given and attaches no meaning to it.

onWieXiuWanchng needs a decision because it takes both id and group_id. The reply is about the record being finished, so id is the one reported, and a comment at the call says so. For deleteMess and deleteMessOne it is msg_id, not msg_type. An observer that postpones its work has to read the value before update returns, and the method's comment should state that limit plainly. I also assume callbacks arrive on one thread, as is usual with Volley on Android; that still has to be checked, because a plain field relies on it.

Some comments would become false and have to follow. The header says that every public method creates a repository around an anonymous listener and that no state is kept between calls, and the class comment says the event type is the only thing a method adds. The comment on the deletemMessge_one pair is a natural place to say that neither pair names the message, and where to find the id.

A test should register an observer that records tag, event type and getReplyRecordId on each update, then drive the listeners with replies out of order and check that every event has its own id. It should check failure as well as success for all four calls, compare event types by identity with the constants, and confirm that the id is null once the notification has finished, including after an observer throws. A nested report, started from inside an observer, deserves a case of its own, since that is the only situation in which restoring the previous value differs from clearing it.

@@ -1,11 +1,12 @@
 /*
  * Presenter for system messages, repair records and wallet accounts that turns each repository
- * reply into an observer event. Every public method creates a new SysTemMessgeprinsitory around an
- * anonymous ICompleteListener, then calls the method of the same name on it with the same
- * arguments. Presenter and repository implement one interface, so the signatures line up one to
- * one. When the repository reports back, the listener sets the tag to "success" or "error" and an
- * event type from the constants below, then calls setChanged and notifyObservers. Nothing is
- * returned directly and no state is kept between calls.
+ * reply into an observer event. Every interface method creates a new SysTemMessgeprinsitory around
+ * an ICompleteListener, then calls the method of the same name on it with the same arguments.
+ * Presenter and repository implement one interface, so the signatures line up one to one. When the
+ * repository reports back, the listener sets the tag to "success" or "error" and an event type
+ * from the constants below, then calls setChanged and notifyObservers. Nothing is returned
+ * directly. For the calls that delete or finish a record, getReplyRecordId names the record while
+ * the reply is being reported; no other state is kept.
  */
 package presenter;
 
@@ -19,8 +20,8 @@
 import util.volley.ResultEntity;
 
 /**
- * Shares its interface with the repository, so each method here is a thin relay whose only
- * addition is the event type.
+ * Shares its interface with the repository, so each of those methods is a thin relay that adds the
+ * event type and, where the call acts on a record, the id of that record.
  */
 public class SysTemMessgelPresenter extends BasePresenter implements ISystemMeesgeface<SystemMessgeBean> {
     public SysTemMessgelPresenter(Observer observer) {
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Id of the record whose reply is being reported right now, null between such reports.
+     */
+    private String replyRecordId;
+
+    /**
+     * Tells an observer which record the current reply is about. It is the id given to onDelete or
+     * onWieXiuWanchng, or the msg_id given to deleteMess or deleteMessOne, exactly as passed in.
+     * Read it inside update and only for the event types of those four calls: it is null again
+     * once the observers have been told.
+     */
+    public String getReplyRecordId() {
+        return replyRecordId;
+    }
+
+    /**
      * eventType
      */
     public static final String SystemMessge_success = SysTemMessgelPresenter.class.getName() + "_SystemMessge_success";
@@ -52,7 +68,8 @@
 
     /**
      * deleteMessOne reports under its own pair, separate from deleteMess, so an observer can react
-     * to the two differently.
+     * to the two differently. Neither pair says which message was meant; getReplyRecordId does
+     * while the event is being handled.
      */
     public static final String deletemMessge_one_success = SysTemMessgelPresenter.class.getName() + "_deletemMessge_one_success";
     public static final String deletemMessge_one_fail = SysTemMessgelPresenter.class.getName() + "_deletemMessge_one_fail";
@@ -77,6 +94,48 @@
 
     public static final String WanCheng_success = SysTemMessgelPresenter.class.getName() + "_WanCheng_success";
     public static final String WanCheng_fail = SysTemMessgelPresenter.class.getName() + "_WanCheng_fail";
+
+    /**
+     * Listener for the calls that act on a record. Several of them can be open at once and their
+     * replies share one event type, so each listener keeps the id its own call was made with.
+     */
+    private class RecordListener implements ICompleteListener {
+        private final String recordId;
+        private final String successType;
+        private final String failType;
+
+        RecordListener(String recordId, String successType, String failType) {
+            this.recordId = recordId;
+            this.successType = successType;
+            this.failType = failType;
+        }
+
+        @Override
+        public void success(ResultEntity result) {
+            report(result, "success", successType);
+        }
+
+        @Override
+        public void failure(ResultEntity result) {
+            report(result, "error", failType);
+        }
+
+        private void report(ResultEntity result, String tag, String type) {
+            result.setEventTag(tag);
+            // Observers may compare event types with ==, so the constant itself is passed on.
+            result.setEventType(type);
+            // An observer can cause another report before this one ends; putting the previous id
+            // back keeps the outer report correct for the observers still to be told.
+            String previousId = replyRecordId;
+            replyRecordId = recordId;
+            try {
+                SysTemMessgelPresenter.this.setChanged();
+                SysTemMessgelPresenter.this.notifyObservers(result);
+            } finally {
+                replyRecordId = previousId;
+            }
+        }
+    }
 
 
     @Override
@@ -88,7 +147,7 @@
             @Override
             public void success(ResultEntity result) {
                 // Every method uses only "success" or "error" as the tag; the event type is what
-                // identifies the request.
+                // identifies the kind of request.
                 result.setEventTag("success");
                 result.setEventType(SystemMessge_success);
                 // setChanged goes first because, under the java.util.Observable contract,
@@ -142,26 +201,8 @@
 
     @Override
     public void onDelete(String uid, String id) {
-        ISystemMeesgeface<SystemMessgeBean> user = new SysTemMessgeprinsitory(new ICompleteListener() {
-
-            @Override
-            public void success(ResultEntity result) {
-                result.setEventTag("success");
-                result.setEventType(Delete_success);
-                SysTemMessgelPresenter.this.setChanged();
-                SysTemMessgelPresenter.this.notifyObservers(result);
-
-            }
-
-            @Override
-            public void failure(ResultEntity result) {
-                result.setEventTag("error");
-                result.setEventType(Delete_fail);
-                SysTemMessgelPresenter.this.setChanged();
-                SysTemMessgelPresenter.this.notifyObservers(result);
-
-            }
-        });
+        ISystemMeesgeface<SystemMessgeBean> user = new SysTemMessgeprinsitory(
+                new RecordListener(id, Delete_success, Delete_fail));
         // Results come back as Delete_success or Delete_fail; the repository parses this reply as
         // a String.
         user.onDelete(uid, id);
@@ -278,26 +319,9 @@
 
     @Override
     public void onWieXiuWanchng(String uid, String id, String group_id) {
-        ISystemMeesgeface<SystemMessgeBean> user = new SysTemMessgeprinsitory(new ICompleteListener() {
-
-            @Override
-            public void success(ResultEntity result) {
-                result.setEventTag("success");
-                result.setEventType(WanCheng_success);
-                SysTemMessgelPresenter.this.setChanged();
-                SysTemMessgelPresenter.this.notifyObservers(result);
-
-            }
-
-            @Override
-            public void failure(ResultEntity result) {
-                result.setEventTag("error");
-                result.setEventType(WanCheng_fail);
-                SysTemMessgelPresenter.this.setChanged();
-                SysTemMessgelPresenter.this.notifyObservers(result);
-
-            }
-        });
+        // The reply is about the finished record, so id is remembered and not group_id.
+        ISystemMeesgeface<SystemMessgeBean> user = new SysTemMessgeprinsitory(
+                new RecordListener(id, WanCheng_success, WanCheng_fail));
         // The three ids go through unchanged; the outcome is reported as WanCheng_success or
         // WanCheng_fail.
         user.onWieXiuWanchng(uid, id, group_id);
@@ -305,52 +329,16 @@
 
     @Override
     public void deleteMess(String uid, String msg_type, String msg_id) {
-        ISystemMeesgeface<SystemMessgeBean> user = new SysTemMessgeprinsitory(new ICompleteListener() {
-
-            @Override
-            public void success(ResultEntity result) {
-                result.setEventTag("success");
-                result.setEventType(deletemMessge_success);
-                SysTemMessgelPresenter.this.setChanged();
-                SysTemMessgelPresenter.this.notifyObservers(result);
-
-            }
-
-            @Override
-            public void failure(ResultEntity result) {
-                result.setEventTag("error");
-                result.setEventType(deletemMessge_fail);
-                SysTemMessgelPresenter.this.setChanged();
-                SysTemMessgelPresenter.this.notifyObservers(result);
-
-            }
-        });
+        ISystemMeesgeface<SystemMessgeBean> user = new SysTemMessgeprinsitory(
+                new RecordListener(msg_id, deletemMessge_success, deletemMessge_fail));
         // The outcome is reported as deletemMessge_success or deletemMessge_fail.
         user.deleteMess(uid, msg_type, msg_id);
     }
 
     @Override
     public void deleteMessOne(String uid, String msg_type, String msg_id) {
-        ISystemMeesgeface<SystemMessgeBean> user = new SysTemMessgeprinsitory(new ICompleteListener() {
-
-            @Override
-            public void success(ResultEntity result) {
-                result.setEventTag("success");
-                result.setEventType(deletemMessge_one_success);
-                SysTemMessgelPresenter.this.setChanged();
-                SysTemMessgelPresenter.this.notifyObservers(result);
-
-            }
-
-            @Override
-            public void failure(ResultEntity result) {
-                result.setEventTag("error");
-                result.setEventType(deletemMessge_one_fail);
-                SysTemMessgelPresenter.this.setChanged();
-                SysTemMessgelPresenter.this.notifyObservers(result);
-
-            }
-        });
+        ISystemMeesgeface<SystemMessgeBean> user = new SysTemMessgeprinsitory(
+                new RecordListener(msg_id, deletemMessge_one_success, deletemMessge_one_fail));
         // The outcome is reported as deletemMessge_one_success or deletemMessge_one_fail, which
         // lets observers tell it apart from deleteMess results.
         user.deleteMessOne(uid, msg_type, msg_id);
